The shared test setup records only the code of each status event the extension sends and throws the level away, so no test can check what an event carried. Tests should be able to read the level sent with a given event code.

Right now `loadExtension` hands the context a status listener that adds each code to `events` and drops the level, as the comment above it says. Tests assert on `events` as a list of codes. The extension probably puts information into the level too, such as a reason or a value, and none of that reaches a test. An assertion like "the purchase event reported this product" cannot be written with what the base class keeps today.

I do not want to change what `events` holds. Tests already compare it to lists of plain codes, so folding the level into those strings would break them. Instead I keep a second list, `levels`, filled by the same listener at the same positions, so `events.get(i)` and `levels.get(i)` belong to one event. The level is probably a `String`, like the code, since the listener passes both to string lists. On top of the two lists I add a small `level(String code)` helper that returns the level of the last event with that code, or null if no such event arrived. Most tests want "what did the last X say", and using `lastIndexOf` on `events` answers that without any loop. Tests that need every level can still read `levels` directly.

Nothing else has to change. Both lists are instance fields, and JUnit builds a new instance for each test, so they start empty the same way `events` does. The listener body becomes a block that appends to both lists, so they cannot get out of step. The comment that says the level is dropped is no longer true and has to be reworded.

As an example, suppose the context sends ("a", "1"), ("b", "2"), ("a", "3"). Today `events` is [a, b, a] and the levels are gone. With the new lists `events` is still [a, b, a], `levels` is [1, 2, 3], `level("a")` gives "3", and `level("c")` gives null.

@@ -48,6 +48,8 @@
 	protected AppEntry activity;
 	protected FREContext context;
 	protected final List<String> events = new ArrayList<String>();
+	/** The levels of the status events, at the same positions as their codes in events. */
+	protected final List<String> levels = new ArrayList<String>();
 
 	@Before
 	public void loadExtension() throws Exception
@@ -67,8 +69,19 @@
 		controller = Robolectric.buildActivity(AppEntry.class).setup();
 		activity = controller.get();
 		context = new BigfishNativeLibExtension().createContext("");
-		// Only the event code is kept; the level is dropped.
-		context.setStatusEventListener((code, level) -> events.add(code));
+		// The event code goes to events and the level to levels, at the same position.
+		context.setStatusEventListener((code, level) ->
+		{
+			events.add(code);
+			levels.add(level);
+		});
+	}
+
+	/** The level sent with the last status event of code, or null if none was sent. */
+	protected String level(String code)
+	{
+		int i = events.lastIndexOf(code);
+		return i < 0 ? null : levels.get(i);
 	}
 
 	@After
